Failures in the conference screen's dynamic views are hard to act on. When a panel's layout cannot be inflated, nothing we add says which dynamic view was being shown, and adding one before the screen has its content ends in a bare null pointer error. Removing a panel whose view has already been taken off its parent crashes, although nothing is left to remove.

Errors from adding should name the layout and keep the underlying cause, with missing content reported as an illegal state. Removing an already detached view should finish quietly. Working calls must behave as before.

There are two weak spots in how dynamic views are handled, one on the way in and one on the way out. addDynamicView looks up the container, inflates the layout and adds the result, with no thought for any of those steps failing. removeDynamicView takes the view out of the map and then casts its parent to a non-null ViewGroup, which assumes that the view still has one.

On the way in, whatever the inflater throws leaves addDynamicView untouched. For an id the resources do not know, say 0x7f0b0fff, that is a Resources.NotFoundException whose text is essentially the number. Nothing in it says that a dynamic view was being shown. Under the new lines the same call still throws Resources.NotFoundException, but the message begins "Resource not found for dynamic view #0x7f0b0fff" and ends with the platform's own text. If the id does resolve, the description is its type and entry name, such as layout/some_panel. Including the type is deliberate: passing a view id where a layout id belongs is an easy slip, and id/some_panel gives it away at once.

The container lookup has a quieter problem. findViewById gives null when the content is not set, the inflater accepts a null parent, and so the failure only surfaces at parent.addView as a NullPointerException, after the layout has been inflated for nothing. I want that checked first, with an IllegalStateException saying that the conference screen has no content yet. This does change the exception type for that one misuse, and it means a call that has both a missing container and a bad layout reports the container. Both seem right, since no layout could be shown at that point anyway.

For the inflater's failures I keep the exception types and only replace the message, carrying the original as the cause. Some caller may already catch InflateException or Resources.NotFoundException; that still has to be checked, but keeping the types makes the answer harmless. Wrapping both in one IllegalArgumentException would be shorter and would break such a caller. Returning null is worse, because addDynamicView promises a View. The NotFoundException constructor that takes a cause only exists on newer platform levels, so I set the cause with initCause, which works everywhere.

On the way out, take a view that was added and then detached by code holding the reference that addDynamicView or getDynamicView handed over. Today removeDynamicView drops the map entry, reads a null parent, and the cast throws a NullPointerException about null not being castable to ViewGroup. Oddly, a second call then does nothing, because the entry is already gone. With the new lines the first call drops the entry and returns, which is the state the caller asked for. The next addDynamicView for that id inflates a fresh view.

I make the cast nullable rather than using a safe cast. A safe cast would also swallow a parent that is not a ViewGroup, for instance when someone has put the view straight into a window. There the view is still on screen, so pretending it was removed would hide a real mistake; the ClassCastException stays for that case. A missing parent is the only condition I want to treat as done.

The map needs no clean-up code. getOrPut stores a value only when its block returns, so a throw from the container check or the inflater leaves no entry, and getDynamicView keeps returning null for that id. A later call tries again. Since callers can lean on that, I state it in the comments on the map and on addDynamicView. Building the description must not fail either: an unknown id makes the name lookup throw, so it falls back to the hex form. ZmConfPipActivity extends this class and gets the same behaviour without any work of its own.

Tests should pin down that an unknown layout id throws Resources.NotFoundException with the hex id in the message and a non-null cause, and that getDynamicView is null afterwards. A layout with a broken view should give an InflateException naming the layout. Calling addDynamicView on an activity that is built but not created should give the IllegalStateException. Finally, adding a view, detaching it by hand and calling removeDynamicView should not throw, and adding again should return a different, attached view.

@@ -8,7 +8,9 @@
  */
 package com.belrozo.videobox.conference.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,7 +44,8 @@
      */
     private val chooserListener = ShareViewerChooserCommandListener { chooserViewModel }
     /**
-     * Maps a layout id to the single view inflated for it.
+     * Maps a layout id to the single view inflated for it. A layout that failed to inflate has no
+     * entry.
      */
     private val dynamicViews = HashMap<Int, View>()
 
@@ -84,18 +87,46 @@
         super.onDestroy()
     }
 
-    /** Shows the dynamic view of a layout, inflating it on first use. */
+    /**
+     * Shows the dynamic view of a layout, inflating it on first use. After a failure nothing is
+     * cached, so a later call tries again.
+     *
+     * @throws IllegalStateException if the screen has no content to hold the view yet
+     * @throws Resources.NotFoundException if the layout does not exist
+     * @throws InflateException if the layout cannot be inflated
+     */
     fun addDynamicView(layoutId: Int): View = dynamicViews.getOrPut(layoutId) {
-        val parent = findViewById<ViewGroup>(R.id.dynamic_views)
+        val parent = checkNotNull(findViewById<ViewGroup>(R.id.dynamic_views)) {
+            "Cannot show dynamic view ${describeLayout(layoutId)}: the conference screen has no content yet"
+        }
         // Inflated without attaching so the view itself is returned and cached; later calls for
         // the layout return it without adding it again.
-        layoutInflater.inflate(layoutId, parent, false).also { parent.addView(it) }
+        inflateDynamicView(layoutId, parent).also { parent.addView(it) }
     }
 
     override fun getDynamicView(layoutId: Int): View? = dynamicViews[layoutId]
 
     override fun removeDynamicView(layoutId: Int) {
-        // An id with no cached view does nothing.
-        dynamicViews.remove(layoutId)?.let { (it.parent as ViewGroup).removeView(it) }
+        // An id with no cached view does nothing. A view without a parent is already off the
+        // screen, so forgetting it is enough.
+        dynamicViews.remove(layoutId)?.let { (it.parent as ViewGroup?)?.removeView(it) }
+    }
+
+    /** Inflates a layout without attaching it; a failure keeps its type and names the layout. */
+    private fun inflateDynamicView(layoutId: Int, parent: ViewGroup): View = try {
+        layoutInflater.inflate(layoutId, parent, false)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause is missing on older platform levels.
+        throw Resources.NotFoundException("Resource not found for dynamic view ${describeLayout(layoutId)}: ${e.message}")
+            .apply { initCause(e) }
+    } catch (e: InflateException) {
+        throw InflateException("Cannot inflate dynamic view ${describeLayout(layoutId)}: ${e.message}", e)
+    }
+
+    /** Names a resource for an error message: its type and entry name, or the hex id if unknown. */
+    private fun describeLayout(layoutId: Int): String = try {
+        "${resources.getResourceTypeName(layoutId)}/${resources.getResourceEntryName(layoutId)}"
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(layoutId)}"
     }
 }
